The comprehension step does not always show the question mode that was stored. When the end-of-book mode is stored and the in-line box is already selected, both boxes stay selected after the step is restored. A stored mode is also ignored completely when no comprehension value is stored with it. In both cases, saving the step then replaces the stored mode with one that nobody chose. After restoring, the boxes should match the stored mode exactly, whatever was selected before. A code outside the three known modes should still leave the boxes alone, and clicking the boxes should work as today.

The step keeps its question mode in two image boxes, in_line_checkbox and end_of_book_checkbox, where isSelected means checked. setParams turns these two booleans into one code under "comp_modes", and updateView turns the code back into booleans. The two directions should be inverses of each other: restoring a code and then saving without any click should write the same code again. At present that does not hold in two situations.

The first is the END_OF_BOOK branch in updateView. It sets end_of_book_checkbox to selected and does nothing to in_line_checkbox, and the comment above it says so openly. The IN_LINE branch writes both boxes and so does the BOTH branch, which makes END_OF_BOOK the only one whose result depends on what was on screen before. A restore should depend only on the stored value, so I treat this as a bug and not as a feature.

On a freshly created view the gap stays hidden, because onCreateView selects only the end-of-book box and the in-line box is presumably still unselected at that point. It appears when updateView runs again on a view that the user has already touched. The step is one page of a longer flow, so that probably happens when someone leaves the page and comes back to it. When exactly the host triggers updateView still has to be checked, but the method should be correct for any starting state anyway.

Take a stored code of 1 with both boxes selected because the user has just clicked the in-line box. Under the present lines updateView selects the end-of-book box, which is already selected, and leaves the in-line box selected. If setParams runs next, it finds both boxes selected and stores BOTH, which is 2. With the new lines, the same start gives an unselected in-line box and a selected end-of-book box, and setParams stores 1 again.

The second situation is the early return. updateView reads "comprehension" with `?: return`, so when that value is missing the method ends before it looks at "comp_modes". setParams always writes both values, so its own output never hits this case. Parameters that come from somewhere else might contain only the mode, though, and nothing about the boxes depends on the switch. The two values describe two separate controls, so a missing one should not suppress the other.

Suppose "comp_modes" holds 0 and "comprehension" is absent, on a fresh view. Today the end-of-book box keeps its preselection and the in-line box stays unselected, so a later setParams replaces the 0 with 1. With the change, the in-line box becomes selected, the end-of-book box is cleared, and setParams writes 0. The switch keeps whatever state it had, because there is still no stored comprehension value to apply to it.

The smallest repair would be one more assignment in the END_OF_BOOK branch and a different null check. I prefer to remove the cause, which is that several places write single boxes and each has to remember the other one. A helper called showMode takes a code and always sets both boxes: in-line is selected for every mode except END_OF_BOOK, and end-of-book for every mode except IN_LINE. No branch is left that can forget a box.

The opposite direction gets a counterpart called selectedMode, which holds the decision that now sits nested inside setParams. It gives BOTH when both boxes are selected, IN_LINE when only the in-line box is, and END_OF_BOOK otherwise. That last case still does not check the end-of-book box, exactly as today, and relies on at least one box being selected. Keeping the two helpers next to each other makes it easy to see that they agree, which is what the comment on the constants asks for.

handleClick is the third place that writes boxes, so I express it in modes as well. If both boxes are selected, a click leaves only the other one. If the clicked box is the only selected one, nothing changes. If only the other box is selected, the result is BOTH. These are the same outcomes that the present toggles produce. For example, clicking end-of-book while both are selected gives IN_LINE in both versions, and clicking it when it is the only selected box has no effect in either.

One state behaves differently, namely the one where neither box is selected. The present handler only toggles a box while the other is selected, so it could never leave that state, and the comment in onCreateView warns about it. In the new version selectedMode reads it as END_OF_BOOK, so a click always ends in a valid mode. The step starts with a box selected, so users should never meet this, but the comment would become false and needs new wording. The preselection itself goes through showMode with END_OF_BOOK and looks the same as before.

Unknown codes need care. The present `when` has no else branch, so a stored 7 leaves the boxes as they are. If showMode evaluated its two comparisons for 7, both would be true, and the screen would show BOTH for a value that means nothing. The helper therefore returns early unless the code is one of the three constants. I compare against the constants by name and not against a range, so that the check does not depend on their numbers being consecutive.

The stored format must not move. "comp_modes" remains an Int with the same meanings, and "comprehension" remains a Boolean that is cast as before. setParams still uses `view!!` to read the boxes, so calling it without a view fails as it does now, while updateView still skips its work when there is no view. AddReaderActivity creates the step with its no-argument constructor, and that is unaffected because everything new is private to the class.

A few comments have to follow the behaviour. The header should say that the two params are restored independently and that the boxes end up matching the stored mode. The note on the constants should name the helpers that have to agree. The remark that an already selected in-line box stays selected goes away together with the branch it describes.

A test should pin down the round trip. For each of the three codes, and for each valid starting selection of the boxes, updateView followed by setParams should store the same code. Further cases should cover a mode stored without a comprehension value, a comprehension value stored without a mode, which must leave the boxes alone, and an unknown code such as 7, which must leave them alone too. Finally, the six combinations of a clicked box and a valid starting mode are worth a small table, because handleClick changes its form while its results should not.

@@ -1,9 +1,10 @@
 /*
  * Holds the comprehension step: a switch plus in-line and end-of-book image checkboxes, where a
  * box's isSelected state means it is checked. Clicks toggle the boxes so at least one stays
- * selected. updateView restores the switch and boxes from the stored "comprehension" and
- * "comp_modes" params, and setParams encodes the boxes as one mode code. Next clicks and
- * visibility callbacks act only when the host reports position 4.
+ * selected. updateView restores the switch from the stored "comprehension" param and the boxes
+ * from "comp_modes", each independently of the other, so the boxes match the stored mode exactly.
+ * setParams encodes the boxes as one mode code. Next clicks and visibility callbacks act only
+ * when the host reports position 4.
  */
 package com.garreno.readability.addreader.fragment
 
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * Mode codes stored under "comp_modes"; setParams and updateView must agree on them.
+         * Mode codes stored under "comp_modes"; selectedMode and showMode must agree on them.
          */
         private const val BOTH = 2
         private const val IN_LINE = 0
@@ -35,27 +36,40 @@
             // The switch's change listener does nothing; its state is read only in setParams.
             view.findViewById<SwitchMaterial>(R.id.comprehension_sw).setOnCheckedChangeListener { _, _ -> }
 
-            // End-of-book starts selected; if neither box were selected, handleClick could never
-            // select either.
-            view.findViewById<ImageView>(R.id.end_of_book_checkbox).isSelected = true
+            // Only end-of-book starts selected, so the boxes show a valid mode before anything is
+            // restored.
+            showMode(view, END_OF_BOOK)
             view.findViewById<ImageView>(R.id.end_of_book_checkbox).setOnClickListener { handleClick(view, true) }
             view.findViewById<ImageView>(R.id.in_line_checkbox).setOnClickListener { handleClick(view, false) }
         }
 
-    // A box can only be toggled while the other one is selected, so at least one stays selected
+    // Clicking the only selected box changes nothing, so at least one stays selected
     private fun handleClick(rootView: View, isEndCheckbox: Boolean) {
-        if (isEndCheckbox) {
-            when {
-                rootView.findViewById<ImageView>(R.id.in_line_checkbox).isSelected ->
-                    rootView.findViewById<ImageView>(R.id.end_of_book_checkbox).isSelected =
-                        !rootView.findViewById<ImageView>(R.id.end_of_book_checkbox).isSelected
-            }
-        } else {
-            when {
-                rootView.findViewById<ImageView>(R.id.end_of_book_checkbox).isSelected ->
-                    rootView.findViewById<ImageView>(R.id.in_line_checkbox).isSelected =
-                        !rootView.findViewById<ImageView>(R.id.in_line_checkbox).isSelected
-            }
+        val clicked = if (isEndCheckbox) END_OF_BOOK else IN_LINE
+        val other = if (isEndCheckbox) IN_LINE else END_OF_BOOK
+        showMode(rootView, when (selectedMode(rootView)) {
+            BOTH -> other
+            clicked -> clicked
+            else -> BOTH
+        })
+    }
+
+    // Always sets both boxes, so no earlier selection survives. An unknown code changes nothing.
+    private fun showMode(rootView: View, mode: Int) {
+        if (mode != IN_LINE && mode != END_OF_BOOK && mode != BOTH) return
+        rootView.findViewById<ImageView>(R.id.in_line_checkbox).isSelected = mode != END_OF_BOOK
+        rootView.findViewById<ImageView>(R.id.end_of_book_checkbox).isSelected = mode != IN_LINE
+    }
+
+    // In-line unselected gives END_OF_BOOK without checking the other box, which relies on the
+    // at-least-one rule
+    private fun selectedMode(rootView: View): Int {
+        val inLine = rootView.findViewById<ImageView>(R.id.in_line_checkbox).isSelected
+        val endOfBook = rootView.findViewById<ImageView>(R.id.end_of_book_checkbox).isSelected
+        return when {
+            inLine && endOfBook -> BOTH
+            inLine -> IN_LINE
+            else -> END_OF_BOOK
         }
     }
 
@@ -84,28 +98,14 @@
             }
         }
 
-        // Without a stored comprehension value nothing else is restored, so comp_modes is not
-        // applied either.
-        val comprehension = getParam("comprehension") ?: return
-
-        view?.findViewById<SwitchMaterial>(R.id.comprehension_sw)?.apply {
-            isChecked = comprehension as Boolean
+        // The switch and the boxes are restored separately, so a stored comp_modes value is
+        // applied even when no comprehension value is stored.
+        getParam("comprehension")?.let { comprehension ->
+            view?.findViewById<SwitchMaterial>(R.id.comprehension_sw)?.isChecked = comprehension as Boolean
         }
 
-        // In-line mode clears the preselected end-of-book box; the other modes only select boxes.
-        // Nothing further is restored when no comp_modes value is stored.
-        when ((getParam("comp_modes") ?: return) as Int) {
-            IN_LINE -> {
-                view?.findViewById<ImageView>(R.id.in_line_checkbox)?.isSelected = true
-                view?.findViewById<ImageView>(R.id.end_of_book_checkbox)?.isSelected = false
-            }
-            // End-of-book mode leaves the in-line box as it is, so an already selected in-line box
-            // stays selected.
-            END_OF_BOOK -> view?.findViewById<ImageView>(R.id.end_of_book_checkbox)?.isSelected = true
-            BOTH -> {
-                view?.findViewById<ImageView>(R.id.in_line_checkbox)?.isSelected = true
-                view?.findViewById<ImageView>(R.id.end_of_book_checkbox)?.isSelected = true
-            }
+        getParam("comp_modes")?.let { mode ->
+            view?.let { rootView -> showMode(rootView, mode as Int) }
         }
     }
 
@@ -118,19 +118,8 @@
      2 - Both
      */
     override fun setParams() {
-        // Example: in-line selected and end-of-book not gives IN_LINE (0). In-line unselected
-        // gives END_OF_BOOK (1) without checking the other box, which relies on the at-least-one
-        // rule.
-        val comp_modes =
-                if (view!!.findViewById<ImageView>(R.id.in_line_checkbox).isSelected) {
-                    if (view!!.findViewById<ImageView>(R.id.end_of_book_checkbox).isSelected) {
-                        BOTH
-                    } else {
-                        IN_LINE
-                    }
-                } else {
-                    END_OF_BOOK
-                }
+        // Example: in-line selected and end-of-book not gives IN_LINE (0).
+        val comp_modes = selectedMode(view!!)
         setParam("comprehension", view?.findViewById<SwitchMaterial>(R.id.comprehension_sw)?.isChecked ?: false)
         setParam("comp_modes", comp_modes)
     }
